The message board screen asks for its domains, its types and the first list of messages only once, while it is being built. If the domain or type request fails, that filter stays empty until the user leaves and comes back, and the error view offers no way to try again. A filter with no matches shows a bare list, and nothing indicates loading. Let users reload by pulling the list down or tapping the empty or error view. Reloading should keep the chosen filters, fetch only missing filter lists, and never double their entries.

The screen makes three requests at the end of onViewCreated: requestBoradDomain, requestBoardType and, after presenter.state is set to 1, requestBoradList. The domain and type requests have no second sender in that method, so if either one fails, its drop-down has nothing to offer for as long as this view lives. The message list is slightly better off, because netWorkTopDown sends its request again for a "LeaveAdapter" event, but that event is not something a user can raise from the error view.

The failure side confirms this. When adapter.getCount() is 0, handleError calls recyclerView.showError(), and then it toasts the message. Nothing there attaches an action to the error view. If the messages did arrive and only the domains failed, the count is above 0, so the user gets a toast and an empty filter with no hint of how to repair it.

The success side has a gap too. handleBoradList clears the adapter, adds the reply's rows and calls showRecycler() whatever the count is. A reply with no rows therefore ends on a list with no messages in it, which looks much the same as a list that is still loading.

What I want is one reload action behind three gestures: pulling the list down, tapping the error view and tapping the empty view. It asks for whichever filter lists are still missing and then for the message list with the parameters the presenter holds at that moment. Since it goes through getParsms(), just as the event handler does, the user's chosen filters survive. The assignment of state 1 stays in onViewCreated only, because putting it in the reload would quietly throw away the user's choice.

The simplest alternative is to repeat all three requests every time. That is wrong here, because a filter reply is handed to getTypeList or getDomainList, which, as the class comment says, prepends a "全部" entry to the list. Repeating a request that had already succeeded would most likely leave the drop-down with two "全部" entries and every option twice. Clearing the filter adapters first would avoid the doubling, but it could pull options away while the menu is open, for data that has probably not changed.

So I keep two booleans, domainLoaded and typeLoaded, and request only what is not yet there. I prefer them to asking the filter adapters for their counts, because the question is whether the server has answered, not how many rows it sent. A flag is set only after its list has been handed over, so a domain id that makes Integer.parseInt throw does not mark the domains as loaded.

The flags also have to protect the receiving end. A user can pull the list while the first domain request is still on its way, and then two replies arrive. The second one finds domainLoaded true and is ignored. The flags describe the current header, so both go back to false right after a new DropMenuHeadView is built; otherwise a rebuilt view would start with empty filters and never ask for them.

Take a visit where the domain request fails, the type request returns three rows and the list returns ten messages. Under the present lines the count is 10, so the failure is only toasted and the domain filter stays empty. Under the new lines domainLoaded is false and typeLoaded is true, so a pull sends the domain request and the list request but no type request. When the domains arrive they fill the filter once, and the ten messages are replaced by the fresh reply.

Now take a filter that matches nothing. Today the old rows are cleared, addAll brings none, and showRecycler() presents the bare list. With the change adapter.getCount() is 0 after addAll, so showEmpty() runs and the user reads that no messages match, with a line saying a tap reloads. With even one row the branch goes to showRecycler() as before.

The list widget can switch between progress, empty and error views, but as far as I know it falls back to the plain list when a view has not been supplied. I have not confirmed which of them the layout supplies, so the setup fills only those that are absent, with a small centred text block, and leaves any existing design alone. The tap listeners go on whatever view ends up there. They report the click through SensorsDataAutoTrackHelper, as the toolbar buttons do.

Order matters in the setup. Adding the header row to an adapter without messages probably makes the widget re-evaluate its state and show the empty view. For that reason the progress view is not shown during setup but in requestBoardList, which runs last. It appears only when there are no messages, so reloading a filled list keeps the rows readable under the pull indicator.

The pull indicator has to stop on every outcome. I stop it explicitly in handleBoradList and in handleError, where a failed reload of a filled list otherwise changes nothing on the screen and could leave it spinning. handleError receives a logic class, but I do not rely on it to tell the requests apart, so a failed filter request may stop the indicator slightly before the messages arrive. That is harmless, as the reply still replaces the list.

Callers notice nothing in the API. AllQuestionListActivity obtains the fragment through newInstance() and places it in a frame, and both keep working, since every new method is private. The first load also keeps its order: domains, types, state 1, then the list. One thing still to be checked is that DropMenuHeadView does not install a refresh listener of its own on the same list.

A test with a fake presenter should pin down a few things: a reload after a failed domain request sends the domain request again and not the type request; two domain replies in a row fill the filter once; a reload leaves presenter.state as the user set it; an empty reply ends on the empty view; and an error with messages present keeps them and stops the indicator. Recreating the view should send both filter requests again.

@@ -4,12 +4,14 @@
  * and fills the fixed state filter. It then asks the presenter for the domains, the types and the
  * first board list. Each reply arrives in a handle method that either prepends a "全部" entry to a
  * filter list or replaces the list contents. An EventBus event tagged "LeaveAdapter" sends the
- * same board list request again.
+ * same board list request again. Pulling the list down, or tapping its empty or error view, also
+ * sends that request and asks once more for any filter list that has not arrived yet.
  */
 package com.solmelio.module_sxpolitics.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
 
     private DropMenuHeadView headView;
     /**
+     * Whether the current header already holds the domains and the types. A reload asks only for the
+     * lists that are still missing; both flags return to false when a new header is built.
+     */
+    private boolean domainLoaded;
+    private boolean typeLoaded;
+
+    /**
      * The four fixed state filters, coded 1 to 4 with "全部" as 1; onViewCreated sets
      * presenter.state to that same 1.
      */
@@ -132,7 +141,12 @@
         for (int i = 0; i < data.size(); i++) {
             list.add(new Type(data.get(i).getTypeid(), data.get(i).getTypename(), data.get(i).getTypestate()));
         }
-        getTypeList(list);
+        // A reload may ask again while the first request is still out, so a second reply is ignored
+        // instead of doubling the entries.
+        if (!typeLoaded) {
+            getTypeList(list);
+            typeLoaded = true;
+        }
     }
 
     @Override
@@ -144,7 +158,11 @@
         for (int i = 0; i < data.size(); i++) {
             list.add(new Domain(Integer.parseInt(data.get(i).getDomainid()), data.get(i).getDomainname(), data.get(i).getDomainstate()));
         }
-        getDomainList(list);
+        // Only the first reply fills the filter, as for the types.
+        if (!domainLoaded) {
+            getDomainList(list);
+            domainLoaded = true;
+        }
     }
 
     @Override
@@ -154,7 +172,13 @@
             adapter.clear();
         }
         adapter.addAll(response.getData().getData());
-        recyclerView.showRecycler();
+        // Filters without a match leave no messages, which the empty view says in words.
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
+        recyclerView.setRefreshing(false);
     }
 
     /**
@@ -178,8 +202,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkTopDown(StringTriple event) {
         if (event.getUrl().equals("LeaveAdapter")) {
-            BoradListParams parsms = presenter.getParsms();
-            presenter.requestBoradList(parsms);
+            requestBoardList();
         }
     }
 
@@ -199,6 +222,91 @@
         return view;
     }
 
+    /**
+     * Reloads the screen at the user's request: first the filter lists that never arrived, then the
+     * messages under the filters chosen at this moment.
+     */
+    private void reload() {
+        requestMissingFilters();
+        requestBoardList();
+    }
+
+    /**
+     * Asks for the domains and the types, each only while the header does not hold them yet.
+     */
+    private void requestMissingFilters() {
+        if (!domainLoaded) {
+            CommonParams domainParams = new CommonParams();
+            presenter.requestBoradDomain(domainParams);
+        }
+        if (!typeLoaded) {
+            CommonParams typeParams = new CommonParams();
+            presenter.requestBoardType(typeParams);
+        }
+    }
+
+    /**
+     * Requests the messages with the params the presenter currently holds. The progress view shows
+     * only when there are no messages, so a filled list stays readable during a reload.
+     */
+    private void requestBoardList() {
+        if (adapter.getCount() == 0) {
+            recyclerView.showProgress();
+        }
+        BoradListParams parsms = presenter.getParsms();
+        presenter.requestBoradList(parsms);
+    }
+
+    /**
+     * Supplies the progress, empty and error views that the layout does not bring along, and lets
+     * the user reload by pulling the list down or by tapping the empty or error view.
+     */
+    private void setUpListStates() {
+        if (recyclerView.getProgressView() == null) {
+            recyclerView.setProgressView(createHintView("正在加载", "请稍候"));
+        }
+        if (recyclerView.getEmptyView() == null) {
+            recyclerView.setEmptyView(createHintView("暂无符合条件的留言", "点击重新加载"));
+        }
+        if (recyclerView.getErrorView() == null) {
+            recyclerView.setErrorView(createHintView("加载失败", "点击重试"));
+        }
+        View.OnClickListener reloadListener = view1 -> {
+            reload();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+        };
+        recyclerView.getEmptyView().setOnClickListener(reloadListener);
+        recyclerView.getErrorView().setOnClickListener(reloadListener);
+        recyclerView.setRefreshListener(() -> reload());
+    }
+
+    /**
+     * Builds a centred block of two lines: what the list is doing, and below it what the user can
+     * do about it.
+     */
+    private View createHintView(String title, String tip) {
+        LinearLayout hintView = new LinearLayout(getActivity());
+        hintView.setOrientation(LinearLayout.VERTICAL);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.addView(createHintText(title, 16.0F, "#333333"));
+        hintView.addView(createHintText(tip, 13.0F, "#999999"));
+        return hintView;
+    }
+
+    /**
+     * Builds one line of a hint block; the size is in sp.
+     */
+    private TextView createHintText(String text, float size, String color) {
+        TextView hintText = new TextView(getActivity());
+        hintText.setText(text);
+        hintText.setTextSize(size);
+        hintText.setTextColor(Color.parseColor(color));
+        hintText.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(getContext(), 6.0F);
+        hintText.setPadding(padding, padding, padding, padding);
+        return hintText;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -232,6 +340,9 @@
         // The header is built on the include layout and shares the presenter; getStateList needs
         // it to exist first.
         headView = new DropMenuHeadView(include, presenter);
+        // A new header starts with empty filters, whatever an earlier view had received.
+        domainLoaded = false;
+        typeLoaded = false;
         headView.onBindView(contentView);
         getStateList();
         // Draws a 1 dp divider in #f7f7f7 between items but not after the last one.
@@ -239,6 +350,7 @@
         divider.setDrawLastItem(false);
         recyclerView.addItemDecoration(divider);
         adapter.addHeader(header);
+        setUpListStates();
         navMainBack.setOnClickListener(view1 -> {
             getActivity().finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -250,15 +362,11 @@
 
         // The domain and type requests go out before the board list. Each reply fills its own
         // target, so the order they arrive in does not matter.
-        CommonParams params = new CommonParams();
-        presenter.requestBoradDomain(params);
-        CommonParams params1 = new CommonParams();
-        presenter.requestBoardType(params1);
-        // State 1 matches the code of the "全部" state entry.
+        requestMissingFilters();
+        // State 1 matches the code of the "全部" state entry. It is set only here, so a later reload
+        // keeps the state the user has chosen.
         presenter.state = 1;
-        BoradListParams parsms = presenter.getParsms();
-        presenter.requestBoradList(parsms);
-
+        requestBoardList();
     }
 
     @Override
@@ -273,6 +381,8 @@
         if (adapter.getCount() == 0) {
             recyclerView.showError();
         }
+        // With messages on screen nothing else would end the pull indicator.
+        recyclerView.setRefreshing(false);
         ToastUtils.showToast(msg);
     }
 
